The session key that comes out of the key exchange is always 16 bytes, so everything built on it is AES-128. The AES routine in the same helper would already accept 24- or 32-byte keys, but there is no way to ask the exchange for a longer key. Callers should be able to request a 16-, 24- or 32-byte session key from the same shared point. Any other length should be rejected plainly. Existing callers that ask for nothing should keep getting the same 16 bytes they get today.

Today deriveSessionKey multiplies the peer's public point by the local private scalar and encodes the result with PointCodec. It hashes those bytes with CryptoUtil.hash using selector 3, allocates a 16-byte array and copies the first 16 bytes of the digest into it. The length 16 appears twice, in the array size and in the arraycopy count, and nothing lets a caller pick another. The class header comment says the same: the point is hashed down to 16 bytes.

The symmetric half of the helper does not share that limit. encryptOrDecrypt wraps the key in a KeyParameter and feeds it to an AES engine in CBC mode. AES takes 16-, 24- and 32-byte keys, and any other length fails at init and surfaces through the method's catch block. So the only thing standing between callers and AES-192 or AES-256 session keys is the hard-coded 16 in the derivation. In the program today, the session key from deriveSessionKey goes straight into encryptOrDecrypt to encrypt the server nonce, which is where a longer key would be used.

I want a second deriveSessionKey that takes the key length as an int. The existing two-argument method becomes a thin call into it with 16, held in a private constant next to the SecureRandom field, so its result stays byte for byte the same. Nobody has to change a call. I prefer this to changing the existing signature, which callers use, and to a mutable static setting. A static setting would add shared state to a class whose only shared state is the SecureRandom, and a length chosen per call cannot leak between unrelated exchanges.

The new method checks the length before any point arithmetic. Only 16, 24 and 32 pass, and anything else throws IllegalArgumentException naming the bad value. I put the check in a small public predicate placed right after generateRandomBytes. A caller can then ask up front whether a configured length will work with both deriveSessionKey and encryptOrDecrypt, and the rule lives in one place. I considered accepting any positive length up to the digest size, but a key of, say, 20 bytes would pass derivation and then fail inside encryptOrDecrypt far from its cause. Rejecting it at derivation is clearer.

The digest length is the other bound. CryptoUtil.hash with selector 3 is probably a fixed-size digest, and the existing comment already says it must be at least 16 bytes or the copy throws. That stays true, with keyLength in place of 16. If a 32-byte key is requested and the digest is shorter, the arraycopy throws, just as a 16-byte request does today against a digest under 16 bytes. I do not wrap that in a new exception, because that would change what the two-argument path throws in the same situation. The comment above the copy is reworded so it stays true. Whether selector 3 yields 32 bytes still has to be checked before anyone relies on AES-256 keys from this path.

Since every length takes a prefix of the same digest, the 16-byte key is the first 16 bytes of the 24-byte key, and the 24-byte key is the first 24 bytes of the 32-byte key. That falls out of truncation and is worth stating as a property rather than leaving it implicit.

For example, with a given private key and server public key, the two-argument call today allocates 16 bytes and copies digest bytes 0 through 15. After the change it delegates with 16, allocates 16 bytes and copies the same range, so the output is identical. Calling the three-argument form with 32 allocates 32 bytes and copies digest bytes 0 through 31, if the digest is that long. Its first 16 bytes match the default result. Calling it with 20 throws IllegalArgumentException with the message "Unsupported session key length: 20" before computeSharedPoint runs.

Three comments need mending. The class header should say the point is hashed to 16 bytes by default, or to 24 or 32 when a longer key is requested. The note above the digest copy should refer to keyLength. The encryptOrDecrypt javadoc gains a sentence that derivedKey may be 16, 24 or 32 bytes long, which the AES engine already allowed, so callers know the longer session keys are usable there. Its wording about wrong key lengths being rethrown stays accurate.

Nothing else moves. createDataBlock still yields 16 bytes from its own KDF paths or the fixed hex constants, because those keys feed transformBlock on the other side of the exchange. Changing them would break the agreement with the server. transformBlock and generateKeyPair are untouched, and so is the curve lookup text in computeSharedPoint.

A test should pin down several things. The two-argument and three-argument-with-16 results must be equal for the same key pair. With both parties' key pairs, deriving in each direction at the same length must give the same key. Lengths 0, 15, 20, 33 and negative values must throw IllegalArgumentException. The predicate must answer true only for 16, 24 and 32. The prefix property between lengths should hold. Once the digest size is confirmed, a 32-byte session key should round-trip through encryptOrDecrypt with a random 16-byte IV.

@@ -1,7 +1,8 @@
 /*
  * Supplies the elliptic-curve and symmetric steps of a key exchange. generateKeyPair makes a key
  * pair on a named curve, and deriveSessionKey multiplies the peer's public point by the local
- * private scalar, encodes that point with PointCodec and hashes it down to 16 bytes.
+ * private scalar, encodes that point with PointCodec and hashes it down to 16 bytes by default, or
+ * to 24 or 32 bytes when a longer AES session key is requested.
  * createDataBlock yields a 16-byte key from a string, and encryptOrDecrypt or transformBlock apply
  * a cipher with such a key. The static SecureRandom is the only state shared between calls.
  */
@@ -38,6 +39,9 @@
 public final class KeyExchangeHelper {
     private static SecureRandom random = new SecureRandom();
 
+    // Session keys default to AES-128; AES-192 and AES-256 lengths may be requested explicitly.
+    private static final int DEFAULT_SESSION_KEY_LENGTH = 16;
+
     public static AsymmetricCipherKeyPair generateKeyPair() {
         // The curve name is revealed at runtime, and computeSharedPoint and PointCodec reveal the
         // same text, so keys and points all lie on one curve.
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Reports whether length is a key size in bytes that AES accepts, and so one that
+     * deriveSessionKey can produce and encryptOrDecrypt can use.
+     */
+    public static boolean isSupportedSessionKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * Returns 16 bytes derived from key over 1024 iterations, or a fixed hex constant when key is
      * null or empty; toDecrypt selects keyHexB over keyHexA and CryptoUtil.stretchKey over the
      * local Kdf. String.getBytes uses the platform default charset.
@@ -87,7 +99,8 @@
 
     /**
      * Runs AES in CBC mode with padding over input; a null iv initialises the cipher with the key
-     * alone. Any failure, such as a wrong key length or bad padding on decryption, is rethrown as
+     * alone. derivedKey may be 16, 24 or 32 bytes long, as produced by deriveSessionKey.
+     * Any failure, such as a wrong key length or bad padding on decryption, is rethrown as
      * ZALTENORException with code -4501.
      */
     public static byte[] encryptOrDecrypt(boolean encrypt, byte[] derivedKey, byte[] input, byte[] iv) throws ZALTENORException {
@@ -122,13 +135,28 @@
         }
     }
 
+    /**
+     * Returns a 16-byte session key, the same as deriveSessionKey with a key length of 16.
+     */
     public static byte[] deriveSessionKey(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
+        return deriveSessionKey(privateKey, publicKey, DEFAULT_SESSION_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the first keyLength bytes of the digest of the encoded shared point, so a shorter key
+     * is always a prefix of a longer one. keyLength must be 16, 24 or 32, or
+     * IllegalArgumentException is thrown before any point arithmetic is done.
+     */
+    public static byte[] deriveSessionKey(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey, int keyLength) {
+        if (!isSupportedSessionKeyLength(keyLength)) {
+            throw new IllegalArgumentException("Unsupported session key length: " + keyLength);
+        }
         byte[] inputToHash = PointCodec.encodePointBytes(computeSharedPoint(privateKey, publicKey));
-        // The digest comes from CryptoUtil with selector 3 and must be at least 16 bytes long, or
-        // the copy below throws.
+        // The digest comes from CryptoUtil with selector 3 and must be at least keyLength bytes
+        // long, or the copy below throws.
         com.cyvevex.digipass.sdk.utils.utilities.CryptoResult digest = CryptoUtil.hash((byte) 3, inputToHash);
-        byte[] sessionKey = new byte[16];
-        System.arraycopy(digest.getOutput(), 0, sessionKey, 0, 16);
+        byte[] sessionKey = new byte[keyLength];
+        System.arraycopy(digest.getOutput(), 0, sessionKey, 0, keyLength);
         return sessionKey;
     }
 
